The object and chart loaders each carry their own copy of the loop that reads child elements and links them to counters by name. The two copies differ only in the tag they read and the list they fill. Any change to how a reference is resolved has to be made twice, and the copies can drift apart. Both should share one reading path, with the loaded results unchanged.

Today `addObjectConfiguration` and `addChartConfiguration` both select child elements with `WSXmlUtils.selectMultiNode`: "Counter" for objects and "Chart" for charts. For each element they read the `name` attribute, build a `CounterInfo`, set `m_strReference` from the `ref` attribute and `m_CounterRef` from `m_CounterList.get(name)`, then append the result to a list. The two loops do the same thing step for step. Only the tag name and the target list differ: `m_ObjCountersList` in one, `m_ChartCountersList` in the other. Only the object copy carries comments explaining that an unknown name leaves `m_CounterRef` null and that `ref` is kept as raw text. The chart copy has the same behaviour with no explanation.

I will pull the loop into one private method. It takes the parent element, the child tag and the list to fill. Each public method then builds its container (`Objects` or `Configuration`), calls the helper with the right tag and list, and stores the container in its map under its name as before.

I considered a smaller helper that builds a single `CounterInfo` from one element. That would still leave two copies of the iterator and while-loop boilerplate, and the loop is the larger share of the duplication. A helper that returns a fresh `ArrayList` would also work. But the fields are created inline with `new ArrayList()` and callers read them directly, so filling the existing list keeps those fields and their initialisation untouched.

Behaviour must not change. The helper still reads `NAME_ATTR` before `REF_ATTR` and resolves the counter against `m_CounterList` at call time. So the ordering rule stated in `addCounter` still holds: a counter added later is not linked. Unknown names still produce a `CounterInfo` with a null `m_CounterRef` that stays in the list. The dialog skips those and logs them, and `WSMonitor` reads `m_ChartCountersList` and `m_ObjCountersList` the same way as today. Take an object element containing `<Counter name="CPU" ref="HTTP"/>` and `<Counter name="Missing" ref="ALL"/>`, after only "CPU" was added through `addCounter`. Before and after the change this gives two entries. The first has reference "HTTP" and the CPU counter. The second has reference "ALL" and a null counter. A chart element with `<Chart name="CPU" ref="x"/>` gives one entry with reference "x" and the CPU counter, as now.

The comments move with the code. I will reword the `ref` comment so it says the dialog's protocol-rule reading applies to objects, since the helper now also serves charts. A test should load the same XML through both public methods and check four things: entry count, element order, each `m_strReference`, and null versus non-null `m_CounterRef`. It should also check that a repeated object or chart name still replaces the earlier entry in its map.

@@ -126,38 +126,40 @@
 
 
 
-    public void addObjectConfiguration(Element obj)
-    {
-
-        String      szName = obj.getAttribute(NAME_ATTR);
-        Objects     objects  = new Objects();
-        objects.m_strName   = szName;
-
-        NodeIterator    iter = WSXmlUtils.selectMultiNode(obj, "Counter");
+    //
+    // Reads every child element of the given tag into the list, linking it to a counter by name.
+    //
+    private void addCounterInfos(Element parent, String tag, ArrayList list)
+    {
+        NodeIterator    iter = WSXmlUtils.selectMultiNode(parent, tag);
         Element         eCounter;
 
         while ((eCounter = (Element)iter.nextNode()) != null)
         {
             String      ref = eCounter.getAttribute(NAME_ATTR);
-            
-
-            //
-            // now in this object.
-            //
+
             CounterInfo ci = new CounterInfo();
 
-            // The "ref" attribute is kept as text; the dialog reads it as the protocol rule (ALL,
-            // PROXY, LS, SMTP, HTTP, FTP or POP3).
+            // The "ref" attribute is kept as text; for objects the dialog reads it as the protocol
+            // rule (ALL, PROXY, LS, SMTP, HTTP, FTP or POP3).
             ci.m_strReference   = eCounter.getAttribute(REF_ATTR);
             // Null when no counter of this name was added beforehand. Such entries stay in the
             // list; the dialog skips them and logs a message.
             ci.m_CounterRef     = (Counter) m_CounterList.get(ref);
 
-            //
-            // add to the objects list.
-            //
-            objects.m_ObjCountersList.add(ci);
+            list.add(ci);
         }
+    }
+
+
+    public void addObjectConfiguration(Element obj)
+    {
+
+        String      szName = obj.getAttribute(NAME_ATTR);
+        Objects     objects  = new Objects();
+        objects.m_strName   = szName;
+
+        addCounterInfos(obj, "Counter", objects.m_ObjCountersList);
 
 
         // A repeated object name replaces the earlier object and all of its counters.
@@ -184,26 +186,7 @@
         Configuration config = new Configuration();
         config.m_strName = szName;
 
-        NodeIterator    iter = WSXmlUtils.selectMultiNode(obj, "Chart");
-        Element         eChart;
-
-        while ((eChart = (Element)iter.nextNode()) != null)
-        {
-            String          ref             = eChart.getAttribute(NAME_ATTR);
-            
-            //
-            // now in this object.
-            //
-            CounterInfo           ci      = new CounterInfo();
-
-            ci.m_strReference = eChart.getAttribute(REF_ATTR);
-            ci.m_CounterRef    = (Counter) m_CounterList.get(ref);
-
-            //
-            // add to the chart list.
-            //
-            config.m_ChartCountersList.add(ci);
-        }
+        addCounterInfos(obj, "Chart", config.m_ChartCountersList);
 
         m_ConfigList.put(szName, config);
     }
